Food rows print the server's strings almost verbatim, which reads badly. A crossed-out original price appears whenever one is sent, even when it equals or is below the current price, so it suggests a discount that does not exist. Sales counts such as 125000 are printed in full. Delivery times over an hour read like "约90分钟送达". Rows should only cross out a price that is really higher. Large sales counts should be shortened to 万. Long delivery times should read in hours and minutes. Values that are not numbers should still show as they do today.

The row binding lives in the static FoodItemViews class. Its bind method fills the name, the company, the price with an optional unit, the original price, the sales line and the delivery time straight from the FoodInfo getters. The only handling it does is emptiness. An empty original price hides the view. Empty sales become "0". An empty average time hides the time line. Everything else is concatenated as it arrives.

Three things come out of that directly. First, the original price is shown and struck through whenever the string is non-empty. Take a product whose price is "12.5" and whose original price is also "12.5". The row shows "¥12.5" and, next to it, a crossed-out "¥12.5", which looks like a discount of nothing. If the original price is lower than the price, it is actively misleading.

Second, the sales line is "已售" plus the raw string. A sales value of "125000" gives "已售125000", which is long and hard to scan in a narrow row.

Third, the time line is "约" + averageTime + "分钟送达". A value of "90" gives "约90分钟送达". A value of "0" gives "约0分钟送达", which says nothing useful.

Because FoodItemViews is shared with FoodRecyclerViewAdapter, which constructs it from its own item view, fixing this inside bind fixes both lists at once. That is the reason to keep the logic in the nested class rather than in getView. It also rules out putting the formatting in the fragment or the data class. FoodFragment only hands the list over with setList, and the wording belongs to how a row is displayed.

For the original price, I decide visibility in a helper, showsOriginalPrice. It returns false for an empty original price, exactly as today. Otherwise it parses both amounts and hides the line only when both are numbers and the original is not strictly greater. If either side fails to parse, the line shows as before. This keeps the present behaviour for any odd value the server may send, such as a range or a price with text in it, and only removes the case that is clearly wrong.

Amounts are parsed with BigDecimal rather than double. Comparing "12.50" with "12.5" must treat them as equal, and compareTo on BigDecimal does that regardless of scale. The display text is left as the raw original-price string with the currency prefix, so nothing about how prices look changes.

The price getter's type is not something bind relies on today; it is only concatenated. So I pass it through String.valueOf before parsing. A null String becomes "null", which fails to parse and falls back to showing, and a numeric getter would also work.

For sales, a helper named formatSales returns "0" for empty values, as today. It returns the raw string for anything that is not an integer, so "99+" still reads "已售99+". For whole numbers below 10000 it prints the parsed count, and negative counts are clamped to 0. From 10000 up it divides by 10000 to one decimal, rounding down so the figure never overstates sales, then strips trailing zeros and appends 万.

stripTrailingZeros on 10.0 yields a value whose toString is "1E+1", so toPlainString is required; 100000 must read "10万", not "1E+1万". With the new lines, "125000" gives "已售12.5万", "10000" gives "已售1万", "19999" gives "已售1.9万", "9999" stays "已售9999" and "" stays "已售0". The threshold lives in a SALES_WAN constant next to the fields rather than as a bare number in the arithmetic.

For the delivery time, formatDeliveryTime returns null when the line should be hidden. That covers an empty value, as now, and a parsed value of zero or less, which today would print a meaningless "约0分钟送达". A non-numeric value like "30-40" returns "30-40分钟", so the line reads "约30-40分钟送达" exactly as it does now. Below 60 minutes the result is unchanged: "30" still gives "约30分钟送达". From 60 up it splits into hours and remaining minutes. "90" gives "约1小时30分钟送达", and "120" gives "约2小时送达", because the minutes part is dropped when it is zero. The hour length is a MINUTES_PER_HOUR constant.

Visibility handling keeps the existing hide-and-restore shape. GONE is set when the helper says no, and VISIBLE is set explicitly otherwise, because recycled rows from either adapter may carry the previous item's state. The strike-through set once in the constructor is untouched. The comments above the original-price and time blocks describe the old conditions, so they are rewritten to match, and the class Javadoc now mentions that bind shortens these values. The helpers are static and private to the nested class, placed before bind, and need imports of java.math.BigDecimal and java.math.RoundingMode.

Whitespace around numbers is trimmed before parsing, so " 90 " behaves like "90". That is slightly more lenient than before, where it printed with the spaces, and it does no harm.

A test should pin down several cases. Original price "12.5" against price "12.50" must be hidden, and "15" against "12.5" must be shown. A non-numeric original price must still show. For sales, "125000", "100000", "19999", "9999", "-3", "" and "99+" must map as described. For times, "30", "90", "120", "0" and "30-40" must too. The "100000" case matters most, because it guards against scientific notation leaking into the text.

@@ -20,6 +20,8 @@
 import com.bravalin.o.data.RetFoodList;
 import com.bravalin.o.utils.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -80,6 +82,8 @@
     /**
      * The views of one item_food row and how a FoodInfo fills them; shared with
      * FoodRecyclerViewAdapter (the picture is loaded by each adapter with its own Glide owner).
+     * bind also tidies the server's strings: a crossed-out original price only for a real
+     * reduction, large sales in 万 and delivery times of an hour or more in hours and minutes.
      */
     static final class FoodItemViews {
         final View root;
@@ -90,6 +94,11 @@
         final TextView tv_original_price;
         final TextView tv_sales;
         final TextView tv_time;
+
+        /** Sales from this count on are shown in units of 万 (ten thousand). */
+        private static final long SALES_WAN = 10000L;
+        /** Minutes in an hour, for delivery times of an hour or more. */
+        private static final int MINUTES_PER_HOUR = 60;
 
         FoodItemViews(View itemView) {
             root = itemView.findViewById(R.id.id_container);
@@ -106,6 +115,86 @@
             tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
+        /**
+         * Whether the original price is worth crossing out: never when empty, and not when both
+         * amounts are numbers and the original is not above the price. Anything that does not
+         * parse on either side is shown as before.
+         */
+        private static boolean showsOriginalPrice(String price, String originalPrice) {
+            if (TextUtils.isEmpty(originalPrice)) {
+                return false;
+            }
+            BigDecimal current = parseAmount(price);
+            BigDecimal original = parseAmount(originalPrice);
+            return current == null || original == null || original.compareTo(current) > 0;
+        }
+
+        /**
+         * The amount as a number, or null when it is empty or not a number. BigDecimal so that
+         * "12.50" and "12.5" compare as equal.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * "0" when empty, the text itself when it is not a whole number, the count below 10000 and
+         * otherwise the count in 万 with at most one decimal, e.g. "125000" gives "12.5万".
+         */
+        private static String formatSales(String sales) {
+            if (TextUtils.isEmpty(sales)) {
+                return "0";
+            }
+            long count;
+            try {
+                count = Long.parseLong(sales.trim());
+            } catch (NumberFormatException e) {
+                return sales;
+            }
+            if (count < SALES_WAN) {
+                return String.valueOf(Math.max(count, 0L));
+            }
+            // Rounded down so a count is never overstated: 19999 shows as 1.9万. toPlainString
+            // because 10.0 stripped of its zeros would otherwise print as 1E+1.
+            return BigDecimal.valueOf(count)
+                    .divide(BigDecimal.valueOf(SALES_WAN), 1, RoundingMode.DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString() + "万";
+        }
+
+        /**
+         * The delivery time between "约" and "送达", or null to hide the line (empty, or zero or
+         * less minutes). "30" gives "30分钟", "90" gives "1小时30分钟", "120" gives "2小时"; a value
+         * that is not a number is kept as it is, followed by "分钟".
+         */
+        private static String formatDeliveryTime(String averageTime) {
+            if (TextUtils.isEmpty(averageTime)) {
+                return null;
+            }
+            int minutes;
+            try {
+                minutes = Integer.parseInt(averageTime.trim());
+            } catch (NumberFormatException e) {
+                return averageTime + "分钟";
+            }
+            if (minutes <= 0) {
+                return null;
+            }
+            if (minutes < MINUTES_PER_HOUR) {
+                return minutes + "分钟";
+            }
+            int hours = minutes / MINUTES_PER_HOUR;
+            int rest = minutes % MINUTES_PER_HOUR;
+            return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+        }
+
         void bind(Context context, RetFoodList.FoodInfo info) {
             // Looked up once and shared by the price and the original price.
             String rmb = context.getString(R.string.money_unit_rmb);
@@ -117,23 +206,26 @@
                 price += "/" + info.getUnit();
             }
             tv_price.setText(price);
-            // VISIBLE is set again explicitly because a reused row may have been hidden for an
-            // earlier item without an original price.
-            if (TextUtils.isEmpty(info.getOriginalPrice())) {
+            // The original price is crossed out only when it is really a reduction: hidden when
+            // empty, and also when both amounts are numbers and it is not above the price. VISIBLE
+            // is set again explicitly because a reused row may have been hidden for an earlier item.
+            if (!showsOriginalPrice(String.valueOf(info.getPrice()), info.getOriginalPrice())) {
                 tv_original_price.setVisibility(View.GONE);
             } else {
                 tv_original_price.setVisibility(View.VISIBLE);
                 tv_original_price.setText(rmb + info.getOriginalPrice());
             }
-            // Empty or null sales show as "已售0" rather than "已售null".
-            tv_sales.setText("已售" + (TextUtils.isEmpty(info.getSales()) ? "0" : info.getSales()));
-            // Same hide-and-restore pattern: an average time of "30" shows "约30分钟送达", and an empty
-            // one hides the line.
-            if (TextUtils.isEmpty(info.getAverageTime())) {
+            // Empty or null sales show as "已售0" rather than "已售null"; large counts are shortened,
+            // e.g. "125000" shows as "已售12.5万".
+            tv_sales.setText("已售" + formatSales(info.getSales()));
+            // Same hide-and-restore pattern: an average time of "30" shows "约30分钟送达", "90" shows
+            // "约1小时30分钟送达", and an empty one or one of zero or less minutes hides the line.
+            String time = formatDeliveryTime(info.getAverageTime());
+            if (time == null) {
                 tv_time.setVisibility(View.GONE);
             } else {
                 tv_time.setVisibility(View.VISIBLE);
-                tv_time.setText("约" + info.getAverageTime() + "分钟送达");
+                tv_time.setText("约" + time + "送达");
             }
         }
     }
